A received GN notification can carry the "unavailable" value for latitude or longitude, but only the field comments say so. Code that reads the two numbers gets a coordinate just past the pole or the date line, with nothing to mark it as unreal. Readers should be able to ask the notification whether it holds a usable position. What is accepted, stored and encoded must not change.

The comments on latitude and longitude give a range in steps of 1/10 micro degree, plus one extra value each that means Unavailable: 900000001 and 1800000001. That knowledge exists only as text. Both values are ordinary integers, so a reader who skips the comment treats them as coordinates. I know that one decoder hands latitude.intValue() and longitude.intValue() straight to a notification builder, so the marker probably travels on as if it were a place.

Take a packet with latitude 900000001 and longitude 1800000001. Today the object simply holds those numbers, and converting them yields 90.0000001 and 180.0000001 degrees, close enough to real limits to slip past a casual look. With a hasPosition() method on the class, the same packet answers false. A packet with 475000000 and 190000000, which is 47.5 and 19.0 degrees, answers true, and the fields read exactly as before in both cases.

Each Unavailable value sits one step above its documented maximum, so a plain range check covers it and also catches any other number outside the range. I prefer that to comparing with the two markers, which would let something like 900000002 through as a position. The limits themselves are valid: 900000000 is the pole and 1800000000 is the date line, so the comparisons are inclusive at both ends. I write out the lower and upper comparison instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would pass a check against the maximum alone. The longitude limit of 1800000000 still fits an int, so the constants need no wider type.

The other route would be Min and Max constraints on the two fields. I decide against it: where validation runs, an odd coordinate would then probably cause the whole notification to be refused, although its payload may be perfectly good. A missing position is a normal state for this message, so it should be something a reader can ask about and not a reason for rejection. Setting the fields to null for Unavailable is no better, since latitude is marked NotNull and callers unbox both values directly. A separate question leaves the fields, their tags and the handler array alone.

A position needs both halves, so one unavailable coordinate makes the answer false even if the other is fine. An object whose coordinates have not been filled in also answers false, which is simply the truth about it. The field comments should point to the method, because that is where someone about to use the numbers looks. A test should pin down an ordinary pair, all four exact limits, each Unavailable value paired with a valid partner, one step below each minimum, and Integer.MIN_VALUE. Existing readers see no difference until they call the method; having the decoders do so is a separate step.

@@ -61,7 +61,8 @@
         /**
         * Latitude in steps of 1/10 micro degree
         * (-90 * 10000000) .. (90 * 10000000),
-        * or Unavailable = 900000001
+        * or Unavailable = 900000001.
+        * Check {@link #hasPosition()} before using it as a coordinate.
         */
         @NotNull
         @FieldTag(tag = 4)
@@ -70,7 +71,8 @@
         /**
         * Longitude in steps of 1/10 micro degree
         * (-180 * 10^7) .. (180 * 10^7),
-        * or Unavailable = 1800000001
+        * or Unavailable = 1800000001.
+        * Check {@link #hasPosition()} before using it as a coordinate.
         */
         @NotNull
         @FieldTag(tag = 5)
@@ -223,5 +225,27 @@
 
         });
     }
+
+    /**
+     * Largest real latitude in steps of 1/10 micro degree; the smallest is its negative.
+     */
+    private static final int MAX_LATITUDE = 90 * 10000000;
+    /**
+     * Largest real longitude in steps of 1/10 micro degree; the smallest is its negative.
+     */
+    private static final int MAX_LONGITUDE = 180 * 10000000;
+
+    /**
+     * Tells whether latitude and longitude together form a real position. The Unavailable values
+     * lie just above the largest real coordinates, so the range check covers them as well.
+     *
+     * @return true if both coordinates are set and within their range, limits included; false if
+     *         either one is unset, Unavailable or otherwise out of range
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
     
 }
